Rounded corners break when the radii are large for the view. If the two radii on one edge add up to more than that edge's length, the erased wedges overlap and the curves cross. The result is a pointed cusp or dent instead of a smooth round end. This happens easily with a large cornerRadius on a short view, or with a layout that shrinks. The view should shrink oversized radii in proportion so that neighbouring curves meet on the edge. The values that were set should be kept, and views whose radii already fit should draw exactly as they do now.

Today each of the four corner methods reads its stored radius field directly and builds its wedge from that value and the current width or height. Nothing relates one corner's radius to another's or to the size of the view. The geometry in each method is right on its own. Every wedge runs from the square corner along two edges for one radius each, then returns along a quarter arc of a circle with that radius. The trouble starts only when two wedges on the same edge need more room than the edge has.

Take a view 100 wide and 200 high with topLeftRadius and topRightRadius both 90. The top-left wedge runs from (0,90) to (0,0) to (90,0) and arcs back over the oval (0,0,180,180). The top-right wedge starts at (10,0), runs to (100,0) and (100,90), and arcs over the oval (-80,0,100,180). Between x = 10 and x = 90 both wedges erase. The two circles are centred at (90,90) and (10,90) and cross at x = 50, at a height of about 9.4. So the top of the view ends in a cusp near (50, 9.4) rather than a round cap. The left and right edges are fine, because 90 plus a bottom radius of 0 is well under 200. The same failure shows up whenever a shared cornerRadius is more than half the view's shorter side, and that is an easy mistake to make in XML.

I want the result that the CSS border-radius rule gives. For each edge, add the two radii that touch it. If any sum is larger than its edge, scale all four radii by a single factor so that the tightest edge fits exactly. In the example the top edge needs 180 and has 100, so the factor is 100 / 180. Both radii become 50, and both arcs become halves of the same circle centred at (50,50) that meet the top edge tangentially at (50,0). The view gets a clean semicircular top. With a more ordinary setup, such as radius 20 on a 200 by 100 view, the top edge needs 40 of its 200 and the sides need 40 of their 100. The factor stays exactly 1.0, so every wedge is the same as today.

I considered clamping each radius on its own to half of the shorter side. It is simpler, but it damages shapes that already fit. With width 100, topLeftRadius 80 and topRightRadius 20, the top edge needs exactly 100, and nothing is wrong. A per-corner clamp would still cut the 80 down to 50 and change the design. Uniform scaling leaves that case alone, because the factor only drops below 1 when some edge really overflows. It also keeps the proportions between corners when it does act.

I also considered clamping in the setters or in initAttributes, and I reject it. The size is not known when attributes are read. It can also change later, after a relayout or inside a subclass such as VipAnimationView that may resize itself. So the stored fields keep exactly what was set, and the factor is worked out in dispatchDraw from getWidth and getHeight on every frame. The cost is four additions, four divisions and a few comparisons per draw. That is small next to the saveLayer the method already opens, and I leave that layer's bounds untouched.

Rebuilding the whole mask as one rounded rectangle with a per-corner radii array would be a different erase approach. It would also need its own reasoning about overlap, so it is more than this problem needs. Keeping the four wedge builders and only feeding them an effective radius means their path logic, and the worked examples in their Javadoc, stay valid. Those examples use radius 20 on sizes where the factor is 1.

The four draw methods therefore take the radius as a parameter instead of reading the field. Each still reads whichever of the width and height it needs, as before. The top-left one still needs no size lookup. dispatchDraw computes the factor once, after super.dispatchDraw and before cutting, and passes each stored radius multiplied by it. The order of the four cuts and the restore at the end stay the same.

The factor comes from a small instance method that checks the four edges in turn. The top and bottom edges are compared with the width, and the left and right edges with the height. The per-edge rule lives in a static helper. It adds the two radii, each floored at zero. If the sum is zero or less, that edge has no rounded corner and the scale passes through unchanged. Otherwise it returns the smaller of the current scale and the edge length divided by the sum. Starting from 1.0 means the factor can only shrink radii, never enlarge them.

Negative radii need care, because the draw methods treat zero or less as square. If negative values counted in the sums, they would hide real overflow on that edge, so they are floored at zero there. Multiplying a negative radius by a factor that is zero or positive keeps it at zero or below, so the existing guard still skips it. A factor of zero gives 0 or -0.0, and both fail the greater-than-zero test, so that corner is also skipped.

A zero-sized view, which probably only occurs before the first layout, gets a factor of zero as soon as any radius is positive. Every corner is then skipped. Today the wedges other than the top-left one would be built at negative coordinates on an empty view. Erasing nothing is the more sensible result, and it cannot leave a stray cut behind once a real size arrives, because the factor is recomputed each frame.

The Javadoc and comments have to follow the new behaviour. The class header currently says only that corners at zero or less stay square, so it gains a sentence on proportional shrinking. The single-radius setAllDiagonal gets a note: with one radius on all corners, anything beyond half the shorter side is drawn at that half, since both edges overflow by the same ratio. The four-radius overload says that values are kept as given and scaled together only when an edge overflows. The comment in initAttributes about 8px and 16px describes the stored values, which do not change, so it stays true.

Nothing public changes shape. The setters keep their names and argument order, and the fields keep what they are given. Only private methods gain parameters, so a subclass such as VipAnimationView compiles as it does now. The only difference a caller can notice is on screen, and only for views whose radii overflow an edge.

A test should render the view into a bitmap with an opaque child background at 100 by 200, with both top radii at 90. Today the pixel at (50,5) is cleared, because the cusp sits near y = 9.4. With the scaling it must be opaque, because it lies inside the circle of radius 50 centred at (50,50). The pixel at (5,5) must be cleared in both cases. A second case with radius 20 on 200 by 100 should match today's output, which shows that a factor of 1.0 changes nothing. A third case with one corner at -5 and another at 90 should confirm that the negative corner stays square and adds no room to its edges.

@@ -3,7 +3,9 @@
  * children have drawn. Radii come from XML attributes, with one shared default and four per-corner
  * overrides, or from the setAllDiagonal setters. Each draw opens an offscreen layer, draws the
  * children into it, erases each corner's outer wedge with a DST_OUT paint, and then composites the
- * layer back. Corners with a radius of zero or less are skipped, so they stay square.
+ * layer back. Corners with a radius of zero or less are skipped, so they stay square. When the
+ * radii touching one edge add up to more than that edge's length, all four are shrunk by one
+ * shared factor at draw time, so neighbouring curves meet on the edge instead of crossing.
  */
 package com.iqiyi.vipact.views;
 
@@ -57,16 +59,16 @@
      * 20, the path runs (0,80) → (0,100) → (20,100), then arcs over the oval (0,60,40,100) from
      * 90° to 180° and ends back at (0,80).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius <= 0.0F) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0.0F) {
             return;
         }
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0.0F, height - this.bottomLeftRadius);
+        path.moveTo(0.0F, height - radius);
         path.lineTo(0.0F, height);
-        path.lineTo(this.bottomLeftRadius, height);
-        path.arcTo(new RectF(0.0F, height - 2.0F * this.bottomLeftRadius, this.bottomLeftRadius * 2.0F, height), 90.0F, 90.0F);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0.0F, height - 2.0F * radius, radius * 2.0F, height), 90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
@@ -76,17 +78,17 @@
      * (180,100) → (200,100) → (200,80), then arcs over the oval (160,60,200,100) from 0° to 90°
      * and ends at (180,100).
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius <= 0.0F) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0.0F) {
             return;
         }
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - this.bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - this.bottomRightRadius);
-        path.arcTo(new RectF(width - 2.0F * this.bottomRightRadius, height - 2.0F * this.bottomRightRadius, width, height), 0.0F, 90.0F);
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - 2.0F * radius, height - 2.0F * radius, width, height), 0.0F, 90.0F);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
@@ -96,15 +98,15 @@
      * (20,0), then arcs counter-clockwise over the oval (0,0,40,40) from -90° to 180° and closes
      * at (0,20). This leaves the area between the square corner and the curve.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (this.topLeftRadius <= 0.0F) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(0.0F, this.topLeftRadius);
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0.0F) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0.0F, radius);
         path.lineTo(0.0F, 0.0F);
-        path.lineTo(this.topLeftRadius, 0.0F);
-        path.arcTo(new RectF(0.0F, 0.0F, this.topLeftRadius * 2.0F, this.topLeftRadius * 2.0F), -90.0F, -90.0F);
+        path.lineTo(radius, 0.0F);
+        path.arcTo(new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F), -90.0F, -90.0F);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
@@ -114,18 +116,47 @@
      * (200,0) → (200,20), then arcs counter-clockwise over the oval (160,0,200,40) from 0° to -90°
      * and ends at (180,0).
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (this.topRightRadius <= 0.0F) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0.0F) {
             return;
         }
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - this.topRightRadius, 0.0F);
+        path.moveTo(width - radius, 0.0F);
         path.lineTo(width, 0.0F);
-        path.lineTo(width, this.topRightRadius);
-        path.arcTo(new RectF(width - 2.0F * this.topRightRadius, 0.0F, width, 2.0F * this.topRightRadius), 0.0F, -90.0F);
-        path.close();
-        canvas.drawPath(path, this.cornerPaint);
+        path.lineTo(width, radius);
+        path.arcTo(new RectF(width - 2.0F * radius, 0.0F, width, 2.0F * radius), 0.0F, -90.0F);
+        path.close();
+        canvas.drawPath(path, this.cornerPaint);
+    }
+
+    /**
+     * This returns the factor that every radius is multiplied by before drawing. Along each edge,
+     * the two radii that touch it may add up to at most that edge's length; if they add up to
+     * more, all four radii are scaled by the same factor until the tightest edge fits exactly.
+     * For example, with width 100 and both top radii 90, the top edge needs 180, the factor is
+     * 100 / 180 and both curves end at x = 50. Radii of zero or less count as zero here.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1.0F;
+        scale = fitEdge(scale, width, this.topLeftRadius, this.topRightRadius);
+        scale = fitEdge(scale, width, this.bottomLeftRadius, this.bottomRightRadius);
+        scale = fitEdge(scale, height, this.topLeftRadius, this.bottomLeftRadius);
+        scale = fitEdge(scale, height, this.topRightRadius, this.bottomRightRadius);
+        return scale;
+    }
+
+    /**
+     * This lowers the scale when the two radii on one edge need more room than the edge has. An
+     * edge with no rounded corner leaves the scale as it is, and an edge of length zero, as
+     * before the first layout, brings it down to zero so that nothing is cut.
+     */
+    private static float fitEdge(float scale, int length, float firstRadius, float secondRadius) {
+        float needed = Math.max(firstRadius, 0.0F) + Math.max(secondRadius, 0.0F);
+        if (needed <= 0.0F) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(length, 0) / needed);
     }
 
     /**
@@ -169,10 +200,13 @@
         // Children must be drawn before the corners are cut, or the cut would happen on an empty
         // layer and the children would then cover it.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Radii that do not fit the current size are shrunk together, so neighbouring curves meet
+        // on an edge instead of crossing. The stored radii stay as they were set.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, this.topLeftRadius * scale);
+        drawTopRightCorner(canvas, this.topRightRadius * scale);
+        drawBottomLeftCorner(canvas, this.bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, this.bottomRightRadius * scale);
         // This restore matches the saveLayer above and merges the trimmed layer onto the real
         // canvas.
         canvas.restore();
@@ -180,7 +214,8 @@
 
     /**
      * This sets one radius on all four corners. invalidate schedules a redraw so the new cut shows
-     * on the next frame.
+     * on the next frame. A radius larger than half the view's shorter side is drawn at that half,
+     * since the two curves on that side would otherwise cross.
      */
     public void setAllDiagonal(float radius) {
         this.topLeftRadius = radius;
@@ -192,7 +227,8 @@
 
     /**
      * Arguments run clockwise from the top-left. A value of zero or less leaves that corner
-     * square.
+     * square. Values are kept as given; if the pair on any edge is longer than that edge, all four
+     * are drawn scaled down together.
      */
     public void setAllDiagonal(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.topLeftRadius = topLeft;
